Every notification channel is registered with default importance, a red light and an app-icon badge, and callers cannot change any of this or describe the channel. A quiet download notice and an urgent alert therefore get the same treatment. Let callers choose a channel's importance, its description, whether it uses the light and in which colour, and whether it shows a badge. Below Android O, where channels do not exist, the importance and an explicitly chosen light colour should apply to the notification itself. Callers who choose nothing must get the same result as today on every Android version.

The method buildNotificationForO reads the channel id and the channel name from the Builder, but every other channel property is a literal. It passes NotificationManager.IMPORTANCE_DEFAULT to the constructor, calls enableLights(true), sets lightColor to Color.RED and calls setShowBadge(true). A caller can therefore name a channel but has no say in how it behaves. No description is set either, so the system settings screen has only the name to show the user.

This matters because, from Android O on, the channel decides how a notification interrupts the user. Importance, light and badge belong to the channel there, so a caller cannot make up for the literals by adjusting the returned Notification. A progress notice that should stay silent and a message that should pop up both end up at the same importance, even when the caller gives them different channel ids.

Below Android O the gap has another shape. The else branch in buildNotification creates a plain Notification.Builder from the application context and sets nothing on it that corresponds to importance or light. If I only opened up the channel properties, the same Builder calls would have an effect on newer devices and be silently ignored on older ones, although the platform has equivalents there. For that reason I want the older path to honour what it can.

The natural home for these values is the Builder, since it already holds channelId and channelName and has one fluent setter per value. I add five properties: channelDescription, importance, lightsEnabled, lightColor and showBadge, each with a setter that returns the Builder. A caller who uses setChannelName today can find and chain the new setters in exactly the same way.

One alternative is to let callers pass in a finished NotificationChannel. I reject it because that class exists only from Android O, so every caller would need its own version check, and hiding that check is what the split between the two paths is for. It would also compete with channelId and channelName over who decides the id. Plain values on the Builder avoid both problems and can be translated for older versions.

Defaults need care, because a caller who sets nothing must see no difference. Importance starts at IMPORTANCE_DEFAULT, and lightsEnabled and showBadge start at true, which are the values written as literals today. The description starts as null and is applied only when it is set, so an untouched Builder still registers a channel without one.

The light colour cannot simply start as red. The channel is red today, but below Android O no light is requested at all, so a red default used on both paths would make older devices start blinking for callers who never asked for it. I therefore make lightColor nullable, with null meaning that nobody chose a colour. The channel path falls back to Color.RED for null, and the older path calls setLights only for a colour that was really chosen.

On the older path, importance has to become a priority. The two scales use different numbers, so passing the value through would be wrong: IMPORTANCE_DEFAULT is 3, while PRIORITY_DEFAULT is 0. I map by threshold, so that high and anything above it gives PRIORITY_HIGH, default gives PRIORITY_DEFAULT, low gives PRIORITY_LOW, and everything beneath low gives PRIORITY_MIN. The setPriority call needs API 16, so it sits behind a JELLY_BEAN check.

Take a caller who wants a quiet channel and asks for IMPORTANCE_LOW, lights disabled and no badge. Under the present lines these wishes cannot be expressed, and on Android O the channel is created with importance 3, a red light and a badge. Under the new lines the channel gets importance 2, enableLights(false) and setShowBadge(false). On Android N the same Builder gives a notification with PRIORITY_LOW, which is -1, and setLights is never called because lightsEnabled is false.

Now take a caller who only calls setLightColor(Color.BLUE). On Android O the channel's lightColor becomes blue instead of red, and everything else keeps its default. On Android N, setLights receives blue with 500 milliseconds on and 2000 milliseconds off, where today no light is requested. With neither call made, Android O still gets red, and Android N gets only PRIORITY_DEFAULT, the value that a fresh platform builder already has.

One platform rule limits what the new setters can do. Once a channel id is registered, Android ignores later changes to its light and badge, and it accepts a new importance only if it is lower and the user has not altered the channel. Only the name and the description are updated freely. An app that already has a channel under some id will therefore not see a raised importance until it uses a new id. I do not want to delete and recreate channels behind the caller's back, because Android remembers the settings of a deleted channel anyway. I state the rule in the setter's documentation and in the comment beside createNotificationChannel, which at present says only that repeated builds reuse the first channel.

A few values have no counterpart on older versions. The description and the badge are channel concepts, so below Android O they have no effect, and their documentation says so. IMPORTANCE_NONE blocks a channel on Android O, while the older path can do no better than PRIORITY_MIN, which still posts the notification. Likewise, PRIORITY_HIGH alone probably does not produce a heads-up display on older devices without a sound or vibration. I leave sound out, because adding it would go beyond the properties that are fixed today.

I do not validate the importance. The constants come from NotificationManager, and a value outside their range is a programming error that the platform is in a better position to reject when the channel is registered. On the older path the threshold mapping gives a valid priority for any integer, so nothing can fail there.

Tests should pin down the defaults first. On Android O an untouched Builder must register a channel with importance 3, lights on, red, with a badge and with no description, and on Android N it must give priority 0 and no light flag. A second group should set all five values and read them back from the registered channel. A third should check each importance from none to high against its priority below Android O, and confirm that a chosen colour is ignored there when lights are disabled. Each channel test needs its own id, since a channel left over from an earlier case would hide the new settings.

@@ -2,7 +2,9 @@
  * Builds an Android Notification from settings gathered in a fluent Builder. Builder starts with
  * the package name as channel id and the app label as channel name, title and text. Each setter
  * replaces one value and returns the same Builder. build() wraps the Builder in a
- * NotificationHelper, whose buildNotification registers a channel on Android O and later. It then
+ * NotificationHelper, whose buildNotification registers a channel on Android O and later, with the
+ * importance, description, lights and badge chosen on the Builder. Below Android O the importance
+ * and a chosen light colour go onto the notification itself. buildNotification then
  * copies icons, texts, custom view and click intent onto a platform Notification.Builder, skipping
  * unset values and features the running API level lacks.
  */
@@ -24,6 +26,12 @@
  */
 class NotificationHelper private constructor(var builder: Builder) {
     companion object {
+        /**
+         * Blink timing below Android O, where a light needs an explicit on and off time.
+         */
+        private const val LIGHT_ON_MILLIS = 500
+        private const val LIGHT_OFF_MILLIS = 2000
+
         /**
          * Get the app name
          * @return String
@@ -60,6 +68,15 @@
             var largeIcon = 0
             var customView: RemoteViews? = null
             var intent: PendingIntent? = null
+            var channelDescription: String? = null
+            var importance = NotificationManager.IMPORTANCE_DEFAULT
+            var lightsEnabled = true
+            /**
+             * null means not chosen: the channel then uses red, and below Android O no light is
+             * requested.
+             */
+            var lightColor: Int? = null
+            var showBadge = true
 
             init {
                 this.context = context
@@ -94,6 +111,17 @@
             }
 
             /**
+             * [setChannelDescription]
+             * Shown to the user in the system settings. Has no effect below Android O.
+             * @param channelDescription String?
+             * @return Builder
+             */
+            fun setChannelDescription(channelDescription: String?): Builder {
+                this.channelDescription = channelDescription
+                return this
+            }
+
+            /**
              * [setContentTitle]
              * @param contentTitle String
              * @return Builder
@@ -150,6 +178,50 @@
              */
             fun setPendingIntent(intent: PendingIntent?): Builder {
                 this.intent = intent
+                return this
+            }
+
+            /**
+             * [setImportance]
+             * Takes one of the NotificationManager.IMPORTANCE_ constants. Below Android O it is
+             * translated to a notification priority. Android does not raise the importance of a
+             * channel that already exists, so a higher value needs a new channel id.
+             * @param importance Int
+             * @return Builder
+             */
+            fun setImportance(importance: Int): Builder {
+                this.importance = importance
+                return this
+            }
+
+            /**
+             * [setLightsEnabled]
+             * @param lightsEnabled Boolean
+             * @return Builder
+             */
+            fun setLightsEnabled(lightsEnabled: Boolean): Builder {
+                this.lightsEnabled = lightsEnabled
+                return this
+            }
+
+            /**
+             * [setLightColor]
+             * @param lightColor Int an ARGB color, not a resource id
+             * @return Builder
+             */
+            fun setLightColor(lightColor: Int): Builder {
+                this.lightColor = lightColor
+                return this
+            }
+
+            /**
+             * [setShowBadge]
+             * Has no effect below Android O.
+             * @param showBadge Boolean
+             * @return Builder
+             */
+            fun setShowBadge(showBadge: Boolean): Builder {
+                this.showBadge = showBadge
                 return this
             }
 
@@ -173,16 +245,52 @@
         val manager =
             builder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannel =
-            NotificationChannel(builder.channelId, builder.channelName, NotificationManager.IMPORTANCE_DEFAULT)
-        notificationChannel.enableLights(true)
-        notificationChannel.lightColor = Color.RED
-        notificationChannel.setShowBadge(true)
+            NotificationChannel(builder.channelId, builder.channelName, builder.importance)
+        builder.channelDescription?.run {
+            notificationChannel.description = this
+        }
+        notificationChannel.enableLights(builder.lightsEnabled)
+        notificationChannel.lightColor = builder.lightColor ?: Color.RED
+        notificationChannel.setShowBadge(builder.showBadge)
         // Runs on every build. Android does not create a second channel for an id that already
-        // exists, so repeated builds reuse the first one.
+        // exists, so repeated builds reuse the first one. Its name and description are updated and
+        // its importance can be lowered, but new light and badge settings are ignored.
         manager.createNotificationChannel(notificationChannel)
         // The channel id given here is the one just registered, which ties the notification to
         // that channel.
         return Notification.Builder(builder.context.applicationContext, builder.channelId)
+    }
+
+    /**
+     * [buildNotificationBeforeO]
+     * @return Notification.Builder
+     */
+    private fun buildNotificationBeforeO(): Notification.Builder {
+        val notificationBuilder = Notification.Builder(builder.context.applicationContext)
+        // setPriority() exists from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notificationBuilder.setPriority(getPriorityBeforeO())
+        }
+        if (builder.lightsEnabled) {
+            builder.lightColor?.run {
+                notificationBuilder.setLights(this, LIGHT_ON_MILLIS, LIGHT_OFF_MILLIS)
+            }
+        }
+        return notificationBuilder
+    }
+
+    /**
+     * [getPriorityBeforeO]
+     * @return Int
+     */
+    private fun getPriorityBeforeO(): Int {
+        // Importance and priority use different numbers, so the value cannot be passed through.
+        return when {
+            builder.importance >= NotificationManager.IMPORTANCE_HIGH -> Notification.PRIORITY_HIGH
+            builder.importance >= NotificationManager.IMPORTANCE_DEFAULT -> Notification.PRIORITY_DEFAULT
+            builder.importance >= NotificationManager.IMPORTANCE_LOW -> Notification.PRIORITY_LOW
+            else -> Notification.PRIORITY_MIN
+        }
     }
 
     /**
@@ -191,9 +299,7 @@
      */
     fun buildNotification(): Notification {
         val notificationBuilder =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) buildNotificationForO() else Notification.Builder(
-                builder.context.applicationContext
-            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) buildNotificationForO() else buildNotificationBeforeO()
         if (builder.smallIcon > 0) notificationBuilder.setSmallIcon(builder.smallIcon)
         if (builder.largeIcon > 0) {
             // The large icon resource is decoded into a new Bitmap each time a notification is
